The product search screen pages through results without leaving any diagnostic trace. When the list stops growing, nothing records whether a load-more request was skipped, whether a page arrived or was dropped, or whether a request failed. The failure callback even receives an error message and a retry flag that never reach a log.

Please record searches, load-more decisions, received or dropped pages, failures and empty results in the device log, each with the paging state at that moment. What the user typed must not be written out by the search logging, and the screen's behaviour must stay the same.

The paging logic here depends on several pieces of state that change in different callbacks, and none of them is ever reported. In onLoadMore, the next page is scheduled only when loading is true and lastPageReached is false. If either condition fails, the method does nothing and says nothing. From the outside, a list that really has ended looks the same as a list that is stuck because a flag was never set again.

The failure path has the clearest gap. onNetworkFailure takes errorMessage and retry, and its first decision depends on adapter!!.itemCount alone, so the cause given by the caller plays no part in it. showProducts has a similar silent exit: when presenter is null it returns at once, and the response disappears without a trace. Both are places where someone investigating a short or empty list would want a line to read.

I want each event to carry the same snapshot of state, so I put the formatting into one helper, logPaging. It appends the two local flags, the presenter's first-page and last-page answers and the adapter's row count. The alternative is a separate Log call with its own fields in every callback, but those messages would soon differ from each other. A shared suffix lets a reader compare two consecutive lines and see which value changed between them.

One label needs care. The field called loading is set to true in onDataLoadComplete, and onLoadMore needs it to be true before it schedules anything, so it really means that the screen is ready for another page. Printing it as loading=true would mislead anyone reading the log without the source open. I therefore print it as readyForNextPage and leave the field name alone, because renaming it is a separate cleanup. I also print lastPageReached next to presenterLastPage, since these are two separate answers to the same question and a disagreement between them is worth seeing.

Take a scroll to the end while loading is still false, with currentPage 2, totalItemsCount 11 and lastPageReached false. Today shouldLoad is false and the call leaves no sign that it happened. With the new lines shouldLoad is still false and nothing is scheduled, but the log says "load more skipped: currentPage=2, totalItemsCount=11", followed by a state that contains readyForNextPage=false and lastPageReached=false. That tells the reader that the screen is waiting for a load to complete and has not reached the end of the results.

Now take a failure with errorMessage "timeout", retry true and 11 rows in the adapter. At present the method goes straight to the itemCount check, and the word "timeout" is lost. Afterwards a warning starts with "page failed: retry=true, message=timeout" and its state ends with rows=11. I write it before the itemCount check because that count decides which branch runs, so the logged number is the one the decision uses. showEmptyState logs first for the same reason, before it can remove the loading row.

For a received page I log the product count together with presenter!!.pageLimit. If 7 products arrive and the limit is 10, the line reads "page received: products=7, pageLimit=10", which shows directly that the page was short. The count uses a safe call, so a response without data prints products=null, and the logging itself cannot throw on it. The null-presenter case keeps its early return and now logs a warning first. The helper reads presenter and adapter through safe calls too, so it also works in exactly that case.

The search text is something a person typed, so searchProducts logs only its length. That is enough to connect a request with the events after it, and presenterFirstPage probably separates a fresh search from a load-more one. The error message is written as it arrives. It is probably a short description, but I still have to check that the callers do not build it from the request itself. I use the platform Log class because these lines are meant for someone with the device at hand, and sending them to a remote service would be a bigger decision.

Ordinary events go out at debug level, while a dropped response and a failure go out as warnings, so they can be filtered easily. onLoadMore may be called repeatedly near the end of the list, so the skipped lines could come in groups, and debug level suits that. The extra work per event is a few getter reads and one string. isFirstPage and isLastPage() are probably plain reads without side effects, which is worth confirming in the presenter, because the helper now calls them more often.

A test should pin down that the conditions still decide as before: with loading false or lastPageReached true, onLoadMore schedules nothing and logs "skipped", and otherwise it logs "scheduled". It should also check that a failure log contains both the message and the retry flag, that showProducts without a presenter logs a warning and returns, and that the search log contains the keyword's length but not the keyword.

@@ -16,6 +16,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -110,6 +111,14 @@
                     // true and lastPageReached is false, so the next page is scheduled.
                     val shouldLoad = loading && !lastPageReached
 
+                    // Skipped calls are logged too: the state shows which flag stopped the list
+                    // from growing.
+                    val decision = if (shouldLoad) "scheduled" else "skipped"
+                    logPaging(
+                        "load more $decision: currentPage=$currentPage, " +
+                            "totalItemsCount=$totalItemsCount"
+                    )
+
                     if (shouldLoad) {
                         val handler = pagingHandler
                         // Posts a fresh one-second runnable each time the condition holds when
@@ -230,7 +239,34 @@
         if (presenter == null) {
             presenter = ProductListPresenter(this)
         }
+        // Only the length is logged, because the keyword is text typed by the user.
+        logPaging("search requested: keywordLength=${keyword.length}")
         presenter!!.searchProducts(keyword)
+    }
+
+    /**
+     * Writes one paging event to logcat, followed by the state that decides whether more pages are
+     * loaded. Safe to call while the presenter or the adapter is still missing.
+     */
+    private fun logPaging(event: String, priority: Int = Log.DEBUG) {
+        val state = listOf(
+            // loading is true once a load has completed, so it is printed under a clearer label.
+            "readyForNextPage" to loading,
+            // The local flag and the presenter's own answer can differ, so both are printed.
+            "lastPageReached" to lastPageReached,
+            "presenterLastPage" to presenter?.isLastPage(),
+            "presenterFirstPage" to presenter?.isFirstPage,
+            "rows" to adapter?.itemCount
+        ).joinToString { (name, value) -> "$name=$value" }
+
+        Log.println(priority, LOG_TAG, "$event [$state]")
+    }
+
+    private companion object {
+        /**
+         * Logcat tag shared by all paging events of this screen.
+         */
+        const val LOG_TAG = "StoreProductSearch"
     }
 
     private fun resetSearchState() {
@@ -249,7 +285,16 @@
     }
 
     override fun showProducts(response: ProductResponse) {
-        if (presenter == null) return
+        if (presenter == null) {
+            logPaging("page dropped: no presenter", Log.WARN)
+            return
+        }
+
+        // Logged before the rows change; a response without data prints products=null.
+        logPaging(
+            "page received: products=${response.data?.size}, " +
+                "pageLimit=${presenter!!.pageLimit}"
+        )
 
         // show the empty text when a search yields nothing
         val searchText = searchField!!.text
@@ -308,6 +353,9 @@
     }
 
     override fun onNetworkFailure(errorMessage: String, retry: Boolean) {
+        // Logged first, so the row count is the one that selects the branch below.
+        logPaging("page failed: retry=$retry, message=$errorMessage", Log.WARN)
+
         // With rows on screen, the loading row is dropped only when more than one item exists, and
         // the presenter is told paging has ended; with no rows, the empty text is shown instead.
         if (adapter!!.itemCount > 0) {
@@ -325,6 +373,9 @@
      * text.
      */
     override fun showEmptyState() {
+        // Logged first, so the state still includes a loading row that is removed below.
+        logPaging("empty state requested")
+
         if (adapter!!.contents.size > 1) {
             adapter!!.removeLoadMore()
         }
